The picker always shows an empty title and fixed English texts ("Take Picture", "Choose Photo", "Take Video", "Choose Video"). Screens that use it cannot name the dialog or word an entry for their own context, for example "Attach document photo" on a form. The link between the dialog's entry ids 10 to 13 and the ITEM_ codes is also written out twice, once when entries are built and once in the close listener, so the two copies can drift apart. Callers should be able to set the title and any entry's text before preparing the picker. Screens that set nothing must see exactly what they see today.

Today preparePicker builds four ItemModel objects up front, one per possible entry. Each gets a hard-coded dialog id from 10 to 13, a literal English label, and the same icon, flag, style and colour arguments. A chain of four if statements then walks itemIds and adds the matching prebuilt object for each recognised ITEM_ code. The dialog is created with setTitle(""). A close listener switches on the dialog id and calls mOnItemPicked.onPick with the corresponding ITEM_ code.

That gives two problems. The first is the one callers feel. Nothing lets a screen change what the user reads. The title is always empty and every label is fixed English text. Picker is shared by chat, dementia activity uploads and insurance questionnaires, and each of those probably wants different wording. The only option today is to copy the class.

The second problem is structural. The pairing 1001↔10, 1002↔11, 1003↔12, 1004↔13 appears once in the ItemModel constructors plus the if chain, and again in the switch. Adding labels makes it worse, because a third parallel table (code → label) would appear. So I want one place that says which dialog id belongs to which ITEM_ code and which default label goes with it. Building entries and mapping the close callback should both read from that place.

For the mapping I use two small static switch functions, dialogIdFor and itemCodeFor, plus defaultLabelFor. Named private constants DIALOG_ID_CAMERA through DIALOG_ID_VIDEO_GALLERY replace the bare 10 to 13. I considered arithmetic instead (code − 991). It is shorter, but it hides the relationship and breaks silently if a code is ever renumbered. The switch form reads like the existing code. Unknown inputs return −1, which preserves the two documented "do nothing" cases. An unknown code in itemIds is skipped, and a dialog id outside 10 to 13 produces no callback.

For customisation I add two setters next to the constructor: setTitle(String) and setItemLabel(int itemCode, String label). Both must be called before preparePicker, because that is where the dialog is built. I document this the same way the class already documents that preparePicker must precede show. A null title is treated as an empty title, which is the current value. A null label removes the override so the default text returns.

setItemLabel with a code that is not one of the four ITEM_ constants throws IllegalArgumentException. Silently storing a label for code 999 would hide a caller's typo. This exception can only come from the new method, so no existing call site changes behaviour. The overrides live in a HashMap keyed by ITEM_ code. A labelFor helper returns the override when present and the default otherwise.

I considered adding a second preparePicker overload that takes the title and a label map, and rejected it. The overload would need its own parameter shape, and every existing three-argument call would either stay on a separate path or need rewriting. Setters leave preparePicker's signature untouched. The call sites that only hold mPicker and forward onPermissionsResult keep compiling and behave identically.

One detail needs care. The comment above the loop promises that "a code that appears twice adds the same entry twice", and today that is literally the same ItemModel instance added twice. If I build entries lazily inside the loop, a naive version would construct a fresh object per occurrence. The dialog probably treats equal-valued items the same, but I won't rely on that. I keep a per-call HashMap from ITEM_ code to the ItemModel already built, so a repeated code reuses the first instance, exactly as now. Entry order still follows itemIds, because the loop appends in iteration order.

Two examples. With itemIds [ITEM_GALLERY, ITEM_CAMERA] and no setters called, the present code produces entries "Choose Photo" (id 11) and "Take Picture" (id 10) under title "". The new code produces the same two entries with the same ids and the same title, because defaults come from defaultLabelFor and mTitle starts as "". Now call setTitle("Attach") and setItemLabel(ITEM_CAMERA, "Camera") first. The new code gives title "Attach" with entries "Choose Photo" (11) and "Camera" (10). Tapping the second entry makes the dialog report 10, itemCodeFor maps that to 1001, and onPick(ITEM_CAMERA, uri) fires as before.

With itemIds [999, ITEM_VIDEO, ITEM_VIDEO], the present code skips 999 and adds the "Take Video" object twice. The new code gets −1 from dialogIdFor(999) and continues, then builds one ItemModel with id 12 and adds it twice.

The close listener shrinks to a lookup: if itemCodeFor returns a non-negative code, call onPick with it. Ids 10 to 13 map exactly as in the old switch. Anything else returns −1 and no callback runs, which matches the comment already there, so that comment stays true. The icon argument 0, the boolean true, the 2 and R.color.colorAccent are unchanged. So are setListType(0, 0), setDialogStyle(20) and the AppCompatActivity cast with its ClassCastException note.

The only other places that change are supporting ones. An import for java.util.HashMap is needed. The two new fields sit beside mPickerDialog. The file header needs rewording, since it currently says the listener maps ids itself and says nothing about titles or labels. The inline comment about the first ItemModel argument moves to where the single ItemModel is now constructed.

A test should pin down several things. Default preparation yields the four historical labels and ids for the four codes. An override changes only the targeted entry. A null label restores the default. A null title becomes "". setItemLabel rejects an unknown code. A repeated code adds the identical instance twice. An unknown code in itemIds is skipped. And itemCodeFor(dialogIdFor(c)) == c for each ITEM_ constant, while itemCodeFor(9) and itemCodeFor(14) give −1.

@@ -2,8 +2,10 @@
  * Builds a picker dialog that offers taking a picture, choosing a photo, taking a video and
  * choosing a video, limited to the ITEM_ codes the caller asks for. The chosen entry and its Uri
  * are passed to OnItemPicked. preparePicker must run before show or onPermissionsResult, because
- * both use the mPickerDialog it creates. The dialog reports its own entry ids, 10 to 13, and the
- * close listener maps each one back to the matching ITEM_ constant.
+ * both use the mPickerDialog it creates. The title is empty and the entries use fixed English
+ * texts unless setTitle or setItemLabel is called before preparePicker. The dialog reports its own
+ * entry ids, 10 to 13; dialogIdFor and itemCodeFor translate between those ids and the ITEM_
+ * constants in one place, for building the entries and for the close listener alike.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Common.utilities;
 
@@ -18,14 +20,44 @@
 import com.robertlevonyan.components.picker.PickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Picker {
     private Activity mActivity;
     private OnItemPicked mOnItemPicked;
     private PickerDialog mPickerDialog;
+    private String mTitle = "";
+    private final HashMap<Integer, String> mLabels = new HashMap<>();
 
     public Picker(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the dialog title used by the next preparePicker call. Null is treated as no title.
+     */
+    public void setTitle(String title) {
+        mTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Replaces the text of one entry for the next preparePicker call. itemCode must be one of the
+     * ITEM_ constants; passing null as label restores the default text.
+     */
+    public void setItemLabel(int itemCode, String label) {
+        if (dialogIdFor(itemCode) < 0) {
+            throw new IllegalArgumentException("Unknown picker item: " + itemCode);
+        }
+        if (label == null) {
+            mLabels.remove(itemCode);
+        } else {
+            mLabels.put(itemCode, label);
+        }
+    }
+
+    private String labelFor(int itemCode) {
+        String label = mLabels.get(itemCode);
+        return label != null ? label : defaultLabelFor(itemCode);
     }
 
     /**
@@ -37,46 +69,83 @@
     public static final int ITEM_VIDEO = 1003;
     public static final int ITEM_VIDEO_GALLERY = 1004;
 
+    // Ids the dialog uses for its entries and hands back in onPickerClosed.
+    private static final int DIALOG_ID_CAMERA = 10;
+    private static final int DIALOG_ID_GALLERY = 11;
+    private static final int DIALOG_ID_VIDEO = 12;
+    private static final int DIALOG_ID_VIDEO_GALLERY = 13;
+
+    /** Returns the dialog id for an ITEM_ code, or -1 for an unknown code. */
+    private static int dialogIdFor(int itemCode) {
+        switch (itemCode) {
+            case ITEM_CAMERA:
+                return DIALOG_ID_CAMERA;
+            case ITEM_GALLERY:
+                return DIALOG_ID_GALLERY;
+            case ITEM_VIDEO:
+                return DIALOG_ID_VIDEO;
+            case ITEM_VIDEO_GALLERY:
+                return DIALOG_ID_VIDEO_GALLERY;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the ITEM_ code for a dialog id, or -1 for an id outside 10 to 13. */
+    private static int itemCodeFor(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_ID_CAMERA:
+                return ITEM_CAMERA;
+            case DIALOG_ID_GALLERY:
+                return ITEM_GALLERY;
+            case DIALOG_ID_VIDEO:
+                return ITEM_VIDEO;
+            case DIALOG_ID_VIDEO_GALLERY:
+                return ITEM_VIDEO_GALLERY;
+            default:
+                return -1;
+        }
+    }
+
+    private static String defaultLabelFor(int itemCode) {
+        switch (itemCode) {
+            case ITEM_CAMERA:
+                return "Take Picture";
+            case ITEM_GALLERY:
+                return "Choose Photo";
+            case ITEM_VIDEO:
+                return "Take Video";
+            default:
+                return "Choose Video";
+        }
+    }
+
     public void preparePicker(ArrayList<Integer> itemIds, OnItemPicked onItemPicked) {
         this.mOnItemPicked = onItemPicked;
         ArrayList<ItemModel> array = new ArrayList<>();
-        // The first argument, 10 to 13, is the id the dialog hands back in onPickerClosed.
-        ItemModel cameraItem = new ItemModel(10,
-                "Take Picture", 0, true,
-                2, R.color.colorAccent);
+        // Each entry is built once, so a code that appears twice adds the same entry twice.
+        HashMap<Integer, ItemModel> built = new HashMap<>();
 
-        ItemModel galleryItem = new ItemModel(11,
-                "Choose Photo", 0, true,
-                2, R.color.colorAccent);
-
-        ItemModel cameraVideo = new ItemModel(12,
-                "Take Video", 0, true,
-                2, R.color.colorAccent);
-
-        ItemModel videoItem = new ItemModel(13,
-                "Choose Video", 0, true,
-                2, R.color.colorAccent);
-
-        // Entries appear in the order of itemIds. Unknown codes are skipped, and a code that
-        // appears twice adds the same entry twice.
+        // Entries appear in the order of itemIds. Unknown codes are skipped.
         for (int itemId : itemIds) {
-            if (itemId == ITEM_CAMERA) {
-                array.add(cameraItem);
+            int dialogId = dialogIdFor(itemId);
+            if (dialogId < 0) {
+                continue;
             }
-            if (itemId == ITEM_GALLERY) {
-                array.add(galleryItem);
+            ItemModel item = built.get(itemId);
+            if (item == null) {
+                // The first argument, 10 to 13, is the id the dialog hands back in onPickerClosed.
+                item = new ItemModel(dialogId,
+                        labelFor(itemId), 0, true,
+                        2, R.color.colorAccent);
+                built.put(itemId, item);
             }
-            if (itemId == ITEM_VIDEO) {
-                array.add(cameraVideo);
-            }
-            if (itemId == ITEM_VIDEO_GALLERY) {
-                array.add(videoItem);
-            }
+            array.add(item);
         }
         // The cast requires mActivity to be an AppCompatActivity; any other Activity throws
         // ClassCastException here.
         mPickerDialog = new PickerDialog.Builder((AppCompatActivity) mActivity)
-            .setTitle("")
+            .setTitle(mTitle)
             .setListType(0, 0)
             .setItems(array)
             .setDialogStyle(20)
@@ -86,19 +155,9 @@
             @Override
             public void onPickerClosed(int itemId, Uri uri) {
                 // Any id outside 10 to 13 produces no callback.
-                switch (itemId) {
-                    case 10:
-                        mOnItemPicked.onPick(ITEM_CAMERA, uri);
-                        break;
-                    case 11:
-                        mOnItemPicked.onPick(ITEM_GALLERY, uri);
-                        break;
-                    case 12:
-                        mOnItemPicked.onPick(ITEM_VIDEO, uri);
-                        break;
-                    case 13:
-                        mOnItemPicked.onPick(ITEM_VIDEO_GALLERY, uri);
-                        break;
+                int itemCode = itemCodeFor(itemId);
+                if (itemCode >= 0) {
+                    mOnItemPicked.onPick(itemCode, uri);
                 }
             }
         });
